As the toolbar collapses, its navigation and menu icons switch between white and dark grey, but the three-dot overflow button keeps its own colour and can become hard to see. It should follow the same colours, both collapsed and expanded, on toolbars that have one.

On every offset change, tintIconsOnCollapse colours the navigation icon and then walks toolbar.getMenu(), colouring each item that has an icon. The overflow button is not a menu item: Toolbar exposes its drawable separately through getOverflowIcon(), and nothing in the listener asks for it. On a screen with overflow entries, that button therefore keeps whatever colour the theme gave it while its neighbours change.

The numbers already used in the comment show the gap. With height 600 and minimum height 150, an offset of -350 leaves 250, which is less than 300, so the navigation icon turns dark_grey and the overflow icon is untouched. At -100 the visible height is 500, so the navigation icon turns white and the overflow icon is again untouched. With the new lines the overflow icon becomes dark_grey in the first case and white in the second. At exactly -300 the comparison 300 < 300 is false, so everything, overflow included, is white.

I handle it inside the existing listener, right after the navigation icon in each branch, with the same colour resource and SRC_ATOP mode. A fixed overflow colour in the theme would not help, because the right colour depends on the scroll position. A separate opt-in helper would mean a second offset listener repeating the same threshold, and the two could drift apart. The signature stays as it is, so callers compile unchanged, though any screen using this method will see its overflow button recoloured, replacing a colour set elsewhere.

getOverflowIcon() can return null, so it gets the same check as the other icons, and the comments need to mention it. Both branches have to change: colouring only the collapsed one would leave the button dark after expanding again. A test should give the toolbar an overflow drawable, drive the offset past the threshold and back, and expect dark grey then white; a toolbar without that drawable should pass through both states without failing.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Adds a listener that recolours the navigation and menu icons on every offset change. It is
-     * never removed here, so repeat calls add more listeners.
+     * Adds a listener that recolours the navigation, overflow and menu icons on every offset
+     * change. The overflow icon is the toolbar's three-dot button, which is not a menu item and so
+     * is tinted on its own. The listener is never removed here, so repeat calls add more listeners.
      */
     public static void tintIconsOnCollapse(@NonNull final Context context, @NonNull final AppBarLayout appBarLayout,
                                            @NonNull final CollapsingToolbarLayout collapsingToolbarLayout, @NonNull final Toolbar toolbar) {
@@ -69,10 +70,13 @@
             // icons turn dark grey once the visible height drops below 300, that is, at an offset
             // below -300.
             if ((collapsingToolbarLayout.getHeight() + verticalOffset) < (2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout))) {
-                // The navigation icon and each menu icon may be null, so each is checked before
-                // tinting.
+                // The navigation icon, the overflow icon and each menu icon may be null, so each
+                // is checked before tinting.
                 if (toolbar.getNavigationIcon() != null) {
                     toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
+                }
+                if (toolbar.getOverflowIcon() != null) {
+                    toolbar.getOverflowIcon().setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
                 }
                 for (int i = 0; i < toolbar.getMenu().size(); i++) {
                     if (toolbar.getMenu().getItem(i).getIcon() != null) {
@@ -82,6 +86,9 @@
             } else {
                 if (toolbar.getNavigationIcon() != null) {
                     toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+                }
+                if (toolbar.getOverflowIcon() != null) {
+                    toolbar.getOverflowIcon().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
                 }
                 for (int i = 0; i < toolbar.getMenu().size(); i++) {
                     if (toolbar.getMenu().getItem(i).getIcon() != null) {
